A volume's derived sizes drift from the volume itself. After its size changes, the DB size it reports still shows the old figure, and a volume built empty and then sized reports zero. A physical space worked out for one rank is reused when the volume, or a copy of it, sits on another, so free capacity can move by the wrong amount. A resize refused for an invalid size has already taken the volume out of the cost data. These figures should follow the current size and rank, and a refused resize should change nothing.

An EssVolume carries three figures that all describe how big it is: the size in sectors, the DB size in bytes, and the physical space it takes on its rank. They are written in different places and at different times, and nothing ties all three together: setVolumeSize resets the physical space but leaves the DB size alone. The result is one object that can give answers that disagree, and a rank whose free capacity is adjusted from those answers.

The DB size is the simplest case. The constructor sets lVolDBSize to the requested sectors times 512, and setVolumeSize never touches it. A volume constructed with 2048 sectors reports 1048576 bytes. If it is then set to 4096 sectors, lVolSize follows, but getVolDBSize still returns 1048576. With the new lines the same call records 4096 times 512, so it returns 2097152. A volume made with the empty constructor and sized afterwards goes from reporting 0 to reporting the real figure.

I have to decide which number the DB size follows, because validateEssVolSize returns a size and may hand back something other than what went in. Today's constructor multiplies the number the caller passed, not the validated one. I keep that meaning and let setVolumeSize store the requested sectors times 512 once validation has passed. A freshly constructed volume therefore reports exactly what it reports now, and the constructor no longer needs its own assignment.

The alternative is to drop the field and have getVolDBSize compute from lVolSize. That is shorter, but it would change the answer for any new volume whose size validation adjusts, and that figure probably reaches the back end. The field stays, with a single setter responsible for it whenever the size changes.

The second problem is the cached physical space. getPhysicalSpace looks up the container rank on every call, then ignores it whenever lPhysSpace is already above zero. Yet the value comes from r.computePhysicalVolumeSpace, a method on the rank, so it probably depends on how that rank is laid out. The cache key is effectively just the size, while the rank is an input as well.

The copy constructor makes this easy to hit, because it carries lPhysSpace over from the source volume. Say the source has 1000 cached and the copy goes on a rank that would compute 1200 for the same size. The present lines return 1000 for the copy. If it is then resized to something that takes 1500, the rank's free capacity falls by 500 when the true growth is 300. With the new lines the copy reports 1200 and the rank loses 300.

The cure is to remember which rank the cached number belongs to and to recompute when the current one is a different object. I prefer this to clearing the cache wherever a parent is assigned, since a volume's rank may also come from its config node, and such a change need not pass through a setter on the volume. If the lookup ever yields a fresh object for the same rank, the only cost is one extra computation of the same value.

With two fields forming the cache, the unlocked first check in getPhysicalSpace is no longer attractive: a reader could see the new number paired with the old rank. I put the test, the computation and the return inside one synchronized block. The computation already happens under that lock today, so the rank is not called under any new one. A value of zero or less is still recomputed on every call, and a volume with no rank still fails before the cache is consulted.

The copy constructor then has no reason to take the physical space at all. A copy starts without a remembered rank, so the carried number could never be used. Leaving the assignment in would only suggest otherwise, so I remove it and adjust the comment above that constructor, which otherwise reads as if every size is copied.

The third problem is ordering in adjustVolumeSize. It calls updateForDeallocation first and setVolumeSize second, and setVolumeSize is documented to throw IllegalArgumentException for an invalid size. When that happens the method leaves with the old size in place, while the cost data has already been told the volume is gone. A second attempt with a good size then deallocates the same volume again.

I considered a catch block that puts the allocation back, but undoing an update to cost data is harder to trust than never starting it. So the validation and the computation of the new physical space move ahead of the first change. For a refused size the present lines leave one deallocation behind; the new lines leave none, and the caller gets the same exception from the same validation. The missing-rank check still runs first, so a volume with no rank fails as before whatever size is passed.

For an accepted size the sequence around the cost data is kept: deallocate with the old size, set the new one, allocate again. A volume going from 1000 to 1500 sectors of physical space on its own rank still costs that rank 500. I do validate the size twice, once up front and once inside setVolumeSize. Both calls receive the requested number, so they agree, and the DB size records what was asked for rather than the validated result.

Other code leans on these figures. EssRank subtracts getPhysicalSpace from its free capacity when it works out remaining room, and it sums the same value over volumes, so a stale number spreads past a single object. No signature changes. The new field is private and transient, which keeps it out of the default serialized form and out of the computed serial version. I leave a change of volume type alone: the cached number is probably what the rank was charged, and settling that charge is a separate question.

Tests should pin each outcome separately. One sets a new size and checks the DB size, starting both from a full constructor and from an empty volume. One caches the space on a rank, copies the volume to a rank with a different layout, and expects the second rank's own figure followed by the right change in free capacity on a resize. One passes a size that validation refuses and checks that the size, the cost data and the free capacity are all untouched, then resizes properly and expects a single deallocation.

@@ -35,7 +35,10 @@
 	private boolean		bProtected;
 	private short		sVolState;
 	private String       sPoolID;
+	// Cached physical space, and the rank it was computed from. The value is
+	// only good for that rank; see getPhysicalSpace().
 	private transient long lPhysSpace;
+	private transient EssRank physSpaceRank;
 	private String       sVolID;
 	private String       containerRankIDs[];
 	private int          containerRanksShares[];
@@ -113,8 +116,7 @@
 		setVolumeID(volid);
 		lPhysSpace = 0;
 		sysGenId = sysGenID;
-		// Byte size is sectors times 512, so 2048 sectors gives 1048576 bytes.
-		lVolDBSize = (lNewSize*512L);
+		// lVolDBSize has already been recorded by setVolumeSize above.
 		String essinfo[];
 		// Only an "ESS" mapping completes construction; DS8000, DS6000 and DS4000 set their fields
 		// and then throw, and any other value throws too.
@@ -141,8 +143,9 @@
 	}
 	
 	/**
-	 * Copies identity, sizes and controller_type but not pc, container rank data or
-	 * tentativeParent.
+	 * Copies identity, logical size and controller_type but not pc, container rank data,
+	 * tentativeParent or the physical space, which is computed again once the copy has
+	 * a rank of its own.
 	 */
 	public EssVolume(EssVolume evOrig) {
 		this();
@@ -158,7 +161,7 @@
 		this.lVolSize	   = evOrig.lVolSize;
 		this.bProtected    = evOrig.bProtected;
 		this.sVolState     = evOrig.sVolState;
-		this.lPhysSpace    = evOrig.lPhysSpace;
+		// lPhysSpace stays 0: the original's value belongs to the original's rank.
 		this.sPoolID       = evOrig.sPoolID;
 		this.sVolID        = evOrig.sVolID;
 		this.sysGenId = evOrig.sysGenId;
@@ -174,6 +177,12 @@
 	public String getEssId() {
 		return strEssId;
 	}
+
+	/**
+	 * @return the size (bytes) as last requested through the constructor
+	 * or setVolumeSize(), before validation may have changed it. For a
+	 * copied volume, the size (bytes) of the original when it was copied.
+	 */
 	public long getVolDBSize() {
 		return this.lVolDBSize;
 	}
@@ -392,33 +401,47 @@
 	}
 	
 	/**
-	 * Sets VolSize. This EssVolume is invalidated by this method.
-	 * @param lNewSize the new VolSize
+	 * Sets VolSize, and with it the size returned by getVolDBSize().
+	 * This EssVolume is invalidated by this method.
+	 * An invalid size leaves all sizes of this volume as they were.
+	 * @param lNewSize the new VolSize, in sectors
 	 * @throws IllegalArgumentException if VolSize is invalid
 	 */
 	public void setVolumeSize(long lNewSize) {
 		// Arguably should check if EssVolume has already been allocated.
-		lNewSize = ConfigHelper.validateEssVolSize(sVolType, lNewSize);
-		lVolSize = lNewSize;
+		long lValidSize = ConfigHelper.validateEssVolSize(sVolType, lNewSize);
+		lVolSize = lValidSize;
+		// The DB size follows the size as requested, not as validated.
+		// Byte size is sectors times 512, so 2048 sectors gives 1048576 bytes.
+		lVolDBSize = (lNewSize*512L);
 		// force lPhysSpace to be computed the next time it's needed
 		lPhysSpace = 0;
+		physSpaceRank = null;
 	}
 	
 	/**
 	 * Changes the (logical) size of this volume, deallocating and
 	 * reallocating with respect to the parent rank, and adjusts the
 	 * parent rank's free capacity by the change in physical space.
+	 * The new size is checked before anything is changed, so an invalid
+	 * size leaves the volume, the cost data and the rank as they were.
 	 * @param lNewSize the new volume size, in sectors
+	 * @throws IllegalArgumentException if the new size is invalid
+	 * @throws IllegalStateException if this volume has no container rank
 	 */
 	public void adjustVolumeSize(long lNewSize) {
-		// Order matters: the old physical space and deallocation must be taken before the size
-		// changes, and allocation after, so cost data and rank capacity move by the difference.
 		failUnlessHasContainerRank();
+		// Validate the size and compute both physical spaces up front: once the cost data has
+		// been updated for deallocation, a refused size would leave the volume missing from it.
 		long oldPhysSpace = getPhysicalSpace();
+		long lValidSize = ConfigHelper.validateEssVolSize(sVolType, lNewSize);
+		long newPhysSpace = getContainerRank().computePhysicalVolumeSpace(lValidSize, sVolType);
+
+		// Order matters: deallocation must see the old size and allocation the new one, so that
+		// the cost data moves by the difference.
 		getCostData().updateForDeallocation(this);
 		setVolumeSize(lNewSize);
 		getCostData().updateForAllocation(this);
-		long newPhysSpace = getPhysicalSpace();
 		
 		EssRank r = getContainerRank();
 		// Rank free capacity falls by newPhysSpace minus oldPhysSpace; for example old 1000 and
@@ -468,16 +491,17 @@
     	// exists.
     	failUnlessHasContainerRank();
     	EssRank r = getContainerRank();
-    	// Double-checked caching: any value of zero or less is recomputed from the first parent
-    	// rank, so a computed zero is recomputed every call.
-    	if (lPhysSpace <= 0) {
-      		synchronized(this) {
-    			if (lPhysSpace <= 0) {
-    		    	lPhysSpace = r.computePhysicalVolumeSpace(lVolSize, sVolType);
-    			}
+    	// The cached value is used only for the rank it was computed from; on any other rank it
+    	// is recomputed. Any value of zero or less is recomputed too, so a computed zero is
+    	// recomputed every call. Value and rank belong together, hence both are read and
+    	// written under the lock.
+    	synchronized(this) {
+    		if (lPhysSpace <= 0 || physSpaceRank != r) {
+    			lPhysSpace = r.computePhysicalVolumeSpace(lVolSize, sVolType);
+    			physSpaceRank = r;
     		}
+    		return lPhysSpace;
     	}
-    	return lPhysSpace;
     }
 
 	protected AdvisorNode containingAdvisorNode() {
